The coupon list has two failure modes that leave no trace. bind quietly ignores list items that are not coupon entries, so the row keeps whatever a previous coupon drew. A Use Now button can also be shown with nothing behind it. Both should leave a warning in the log.

bind does all of its work inside an instanceof check on CouponItemEntry and has no else branch. If the adapter hands this holder any other CouponListItem, or null, nothing happens. A recycled row then keeps the name, amount, dates and Use Now state of the last coupon it showed, and nothing says why. updateUseNowButton decides visibility from coupon.isUsable(false) and attaches UseActionClickListener only when useAction has a non-empty url. When the first holds and the second does not, the button is visible and tapping it does nothing. Again there is no trace.

I want diagnostics at exactly these two points, using the platform's android.util.Log with a class-level TAG. I considered logging every bind, or logging inside the style and colour helpers when a useType falls through to the default. That would flood logcat on every scroll and would flag cases that are deliberate, such as the empty type label. The two cases I log are the ones where the visible result contradicts what the user expects.

The else branch in bind logs the position and either the runtime class name of the item or "null", so a mismatched view type in the adapter can be traced. In updateUseNowButton, the warning goes in the branch that clears the listener, and only when useNowView is already VISIBLE. Visibility is set just above that branch in the same method, so the check reflects this bind. The warning names the coupon by its name field. Behaviour does not change: visibility, listeners and every view value stay as they are, and the existing comment about a visible button without a listener remains true. A test can check that the dead-button warning appears for a usable coupon with a null useAction and does not appear for an unusable one.

Take a usable coupon named "Spring" whose useAction is null. Today the button shows and silently does nothing. With the change, the same button shows and logcat gets "updateUseNowButton: coupon Spring shows Use Now but has no use action url". Now take a non-entry item bound at position 3. Today the row stays stale with no output. With the change, a warning naming position 3 and the item's class is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class UsableCouponViewHolder extends CouponViewHolder {
+
+    private static final String TAG = "UsableCouponViewHolder";
 
     Context context;
     CouponItemEntry item;
@@ -73,6 +76,11 @@
             updateStyle();
             updateTypeText();
             updateSoonOutLabel();
+        } else {
+            // the row keeps whatever the previously bound coupon drew, so leave a trace of why
+            Log.w(TAG, "bind: expected CouponItemEntry at position " + position + " but got "
+                    + (adapterData == null ? "null" : adapterData.getClass().getName())
+                    + ", row keeps its previous content");
         }
     }
 
@@ -164,6 +172,10 @@
             // bound last.
             useNowView.setOnClickListener(new UseActionClickListener(this, coupon));
         } else {
+            if (useNowView.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "updateUseNowButton: coupon " + coupon.name
+                        + " shows Use Now but has no use action url");
+            }
             // drop the listener a recycled holder may still carry for another coupon
             useNowView.setOnClickListener(null);
         }
